The payment popup shows the reward amount in an edit field, but that field does nothing. Whatever the user types is ignored: the commit button always pays the amount the popup was opened with. The field is also only filled once the balance request answers. When the popup is built without an amount, the commit button can hand a null amount to the listener. The user should be able to change the amount before paying. A missing, malformed or zero amount should be refused with a message. The balance check and the preselected method should follow the amount actually entered.

Right now the popup keeps the reward amount in playMoney, which is set once by the two-argument constructor. The edit_money field is only touched in onResponse, where it gets `setText(playMoney)` after a successful assets reply. Nothing ever reads the field back. The commit case passes playMoney straight to balancePay, apliayPay or wechatPay. So the field looks editable, and the surrounding layout probably invites the user to type into it, but typing has no effect at all. The title line in tv_top_balance also keeps showing the original amount.

The article screen opens the popup as `new PayMothedPopu(getActivity(), money)` and receives the amount back through the three PayListener methods. The goal is that the string those methods get is the amount the user confirmed in the field. Today it is the constructor argument. For the normal flow, where the user leaves the field alone, the value stays the same. This difference is the point of the task.

There is a second gap tied to the same field. The field stays empty until the balance reply arrives. If the request is slow or fails (onError is empty), the user sees a blank amount box. When onResponse finally runs, it overwrites the box with playMoney, which would wipe anything the user had typed meanwhile. I move the prefill into the two-argument constructor, right after the title is set, and drop the setText from onResponse. The field is then populated immediately and never clobbered later.

The one-argument constructor leaves playMoney null. With code 1 the commit happens to survive, because `banblance==null` short-circuits to the "享谈余额不足" toast. With codes 2 or 3 it calls apliayPay(null) or wechatPay(null). Once the amount comes from the field, this constructor becomes usable: the user types an amount, and an empty field is refused rather than forwarded.

For validation I want one rule used everywhere. I add a small helper, isMoneyValid. It accepts digits with an optional fraction of one or two decimals, via `matches("\\d+(\\.\\d{1,2})?")`, and then requires the parsed value to be above zero. Two decimals fits a balance kept in hundredths, which onResponse divides by 100. The helper also rejects null, so the watcher, the commit button and onResponse can all call it without separate null handling. Going through this helper also means Double.parseDouble never sees malformed text in the new paths.

The commit case now reads `edit_money.getText().toString().trim()` into a local. If the value is invalid, it shows "请输入正确的打赏金额" and breaks out, so no listener method runs. Otherwise it assigns the value to playMoney. The three existing branches stay exactly as they are and keep passing playMoney. That keeps the balance comparison and the three listener calls unchanged. The local is declared in the switch block of OnClick, and no other case declares a variable of that name, so the scoping is fine.

To keep the title and the preselection in step while the user types, I attach a TextWatcher to edit_money in initEvent, next to the title listener. The class comment says views are bound before initEvent runs, so edit_money is usable there. In afterTextChanged, a valid amount updates playMoney and the title text, using the same "打赏金额：…元" format the constructor uses. There is one more rule: if code 1 is selected, the balance is loaded, and the new amount exceeds the balance, the selection moves to code 2. I deliberately do not move a user's explicit alipay or wechat choice back to balance when the amount shrinks. Overriding a manual choice in that direction would be surprising, and the user can tap the balance row at any time. Invalid text leaves playMoney and the title alone, and the commit check catches it.

initEvent runs inside the BasePopu constructor, before this class's field initializers. That matters: mothedPay's `=1` initializer runs afterwards. The watcher only stores a listener, though, and it does not write any field at that point, so nothing it sets gets reset. It first fires when the constructor body calls `edit_money.setText(playMoney)`. By then mothedPay is 1 and banblance is still null, so it only rewrites the title with the same text.

The row clicks currently repeat three setImageResource calls per case. onResponse has its own partial copy. In its insufficient branch it clears the balance image and marks alipay, but it never clears the wechat image. So if the user tapped wechat before the reply arrived, two rows end up marked. The watcher needs the same "select code N" operation again. Rather than a fourth copy, I add selectMothed(int). It sets mothedPay and marks each of the three images selected or unselected according to the code. The three row cases and onResponse use it, which also removes the double-marked state.

In onResponse, the comparison now uses the amount currently in the field rather than playMoney, because the user may have edited it while the request was in flight. If that amount is valid, it calls selectMothed with 2 when the balance is lower and 1 otherwise. If the field is invalid, the selection is left alone. Today a malformed or null playMoney makes parseDouble throw inside the try. The catch prints the trace and leaves the selection as it was. So the visible outcome is the same, just without the exception. The example comment about "12.34" against "20" stays true and moves along with the logic.

Concrete case: the popup opens with "20" and the balance reply gives 1234, so banblance is "12.34". Today, code 2 is preselected. If the user edits the box to "10" and presses commit, apliayPay("20") runs, and the title still says 20元. With the new lines, the title changes to "打赏金额：10元" and mothedPay stays 2. Commit calls apliayPay("10"). If the user taps the balance row first, 12.34 is not less than 10, so balancePay("10") runs. Today that path shows the insufficient toast, because it compares against 20.

Second case: the user clears the box, or types "0" or "1.234". Today commit ignores that and pays the original amount. With the new lines, each of those is refused with the amount toast and no listener method is called. With the one-argument constructor and an empty box, the same toast replaces today's apliayPay(null) or wechatPay(null).

The header comment claims the commit button sends playMoney after comparing balance and amount. It also mentions only the title listener in initEvent. Both need rewording: the amount now comes from the validated field, and a text listener is attached as well. The Javadoc on OnClick about codes and images is still accurate through selectMothed. The comment about a null balance counting as too low still holds, because that check is untouched. New imports are only android.text.Editable and android.text.TextWatcher. String.matches needs nothing.

A test should cover the following. An untouched field still delivers the constructor amount to the chosen listener. An edited valid amount is what the listener receives. Empty, zero, non-numeric and three-decimal inputs reach no listener. Raising the amount above a loaded balance while code 1 is selected moves the selection to code 2 with only the alipay image marked. A reply arriving after the user typed must not replace the typed text, and it must compare against it.

@@ -1,14 +1,17 @@
 /*
  * Payment-method popup for a reward amount. The two-argument constructor shows the amount and
  * requests the user's assets, and onResponse fills in the balance and preselects a method. Row
- * clicks switch mothedPay between codes 1, 2 and 3 and update the radio images. The commit button
- * sends playMoney to the PayListener method for the current code, and for code 1 it first compares
- * the loaded balance with the amount. Views are bound by BasePopu before initEvent runs, so the
- * title listener can be attached there.
+ * clicks switch mothedPay between codes 1, 2 and 3 and update the radio images. The amount field
+ * is editable: a valid amount updates the title and playMoney. The commit button validates the
+ * field and sends its amount to the PayListener method for the current code, and for code 1 it
+ * first compares the loaded balance with the amount. Views are bound by BasePopu before initEvent
+ * runs, so the title and text listeners can be attached there.
  */
 package com.melverio.talkshare.view.promitdialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,25 +92,24 @@
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.rl_wechat:
-                mothedPay=3;
-                img_wechat.setImageResource(R.mipmap.release_red_bag_pay_type_s);
-                img_banlance.setImageResource(R.mipmap.release_red_bag_pay_type_n);
-                img_apliay.setImageResource(R.mipmap.release_red_bag_pay_type_n);
+                selectMothed(3);
                 break;
             case R.id.rl_balance:
-                mothedPay=1;
-                img_banlance.setImageResource(R.mipmap.release_red_bag_pay_type_s);
-                img_apliay.setImageResource(R.mipmap.release_red_bag_pay_type_n);
-                img_wechat.setImageResource(R.mipmap.release_red_bag_pay_type_n);
+                selectMothed(1);
                 break;
             case R.id.rl_apliay:
-                mothedPay=2;
-                img_apliay.setImageResource(R.mipmap.release_red_bag_pay_type_s);
-                img_banlance.setImageResource(R.mipmap.release_red_bag_pay_type_n);
-                img_wechat.setImageResource(R.mipmap.release_red_bag_pay_type_n);
-
+                selectMothed(2);
                 break;
             case R.id.btn_commit:
+                // The amount is read from the edit field; an empty, malformed or zero amount only
+                // shows a toast and reaches no PayListener method.
+                String money=edit_money.getText().toString().trim();
+                if(!isMoneyValid(money))
+                {
+                    ToastUtil.show("请输入正确的打赏金额");
+                    break;
+                }
+                playMoney=money;
                 // With code 1, a null balance (before the response arrives or after onError)
                 // counts as too low and only shows a toast.
                 if(mothedPay==1)
@@ -155,6 +157,8 @@
         super(context);
         this.playMoney=playMoney;
         tv_top_balance.setText("打赏金额："+playMoney+"元");
+        // Prefilled here so the amount can be paid or changed before the balance arrives.
+        edit_money.setText(playMoney);
         // The request is asynchronous, so the popup can be shown before the balance arrives.
         requestMyBanlance();
     }
@@ -186,10 +190,58 @@
                 dismiss();
             }
         });
+        edit_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String money=s.toString().trim();
+                if(!isMoneyValid(money))
+                {
+                    return;
+                }
+                playMoney=money;
+                tv_top_balance.setText("打赏金额："+money+"元");
+                // A larger amount moves a balance choice that no longer covers it to code 2.
+                if(mothedPay==1&&banblance!=null&&Double.parseDouble(banblance)<Double.parseDouble(money))
+                {
+                    selectMothed(2);
+                }
+            }
+        });
     }
 
     public void setPayListener(PayListener payListener) {
         this.payListener = payListener;
+    }
+
+    /**
+     * Sets mothedPay and marks only the image of that code as selected.
+     */
+    private void selectMothed(int code) {
+        mothedPay=code;
+        img_banlance.setImageResource(code==1?R.mipmap.release_red_bag_pay_type_s:R.mipmap.release_red_bag_pay_type_n);
+        img_apliay.setImageResource(code==2?R.mipmap.release_red_bag_pay_type_s:R.mipmap.release_red_bag_pay_type_n);
+        img_wechat.setImageResource(code==3?R.mipmap.release_red_bag_pay_type_s:R.mipmap.release_red_bag_pay_type_n);
+    }
+
+    /**
+     * A valid amount is digits with at most two decimals, e.g. "5" or "12.5", and above zero.
+     */
+    private boolean isMoneyValid(String text) {
+        if(text==null||!text.matches("\\d+(\\.\\d{1,2})?"))
+        {
+            return false;
+        }
+        return Double.parseDouble(text)>0;
     }
 
     public interface PayListener {
@@ -233,19 +285,13 @@
                 // gives "10.0".
                 banblance=(moneyBeen.getMoney()/100.00f)+"";
                 tv_balance.setText("可用余额:"+banblance+"元");
-                edit_money.setText(playMoney);
-                // Example: a balance of "12.34" against an amount of "20" preselects code 2; a
-                // balance of "25.0" keeps code 1 and marks the balance row.
-                if(Double.parseDouble(banblance)<Double.parseDouble(playMoney))
-                {
-                    mothedPay=2;
-                    img_banlance.setImageResource(R.mipmap.release_red_bag_pay_type_n);
-                    img_apliay.setImageResource(R.mipmap.release_red_bag_pay_type_s);
-
-                }else
-                {
-                    img_banlance.setImageResource(R.mipmap.release_red_bag_pay_type_s);
-                    mothedPay=1;
+                // The comparison uses the amount now in the edit field, which the user may have
+                // changed while the request was running. Example: a balance of "12.34" against an
+                // amount of "20" preselects code 2; a balance of "25.0" selects code 1.
+                String money=edit_money.getText().toString().trim();
+                if(isMoneyValid(money))
+                {
+                    selectMothed(Double.parseDouble(banblance)<Double.parseDouble(money)?2:1);
                 }
 
             }
